The member list always shows every member it is given, one row each. When the list is long, a user who knows a nickname or a relation has to scroll to find that person. Let a screen narrow the rows to members whose nickname or relation title contains some text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A tap must still tell the listener where the member stands in the list the screen supplied, so the right person opens. Screens that never narrow the list must behave exactly as today.

The adapter ties its rows directly to the list. getItemCount returns members.size() for any list that Macro.isNotEmptyList accepts, and onBindViewHolder reads members.get(position). Row number and list index are therefore the same number everywhere, and nothing can hide a member or move a row up. A screen that wants to show only some members has to build a shorter list and a new adapter around it.

That workaround has a cost at the tap. The click listener hands onItemClick the row view and the bound position, so a screen that passes a shortened list gets an index into the shortened list. If it then looks up its own full list with that number, it picks the wrong person. Narrowing belongs in the adapter, because this is where the row number and the list index can be kept apart and translated.

I keep the supplied list untouched and hold a second, private list of integers: the indexes of the matching members, in list order. Null means no filter is set. I prefer this to copying matching Member objects into a working list, because a copy would lose the original index, and recovering it with indexOf would be unreliable if two entries compare equal. I also do not want to remove entries from members itself, since it belongs to the caller.

The null state matters for existing users. GuardianLayout constructs the adapter with a context and its parents and holds it as a MyRecycleAdapter, so it cannot reach a new method declared here without changing that type. For it the index list stays null, the count is still members.size(), each row still reads the member at its own position, and a tap still reports that position. The list is also still read live, so a caller that changes its list and notifies the adapter sees what it sees today.

Take three members: Anna with title Mother, Ben with title Father, Carol with title Grandmother. Under the present lines there are three rows, and tapping Carol reports 2. With the text "mother", the new lines collect indexes 0 and 2, getItemCount returns 2, and row 1 is bound to Carol. Tapping her still reports 2. Had I left the listener passing position, it would report 1, which is Ben in the caller's list, and that is exactly the mistake to avoid.

The same example covers case and spaces. The text " MOTHER " is trimmed and lower-cased to "mother" and gives the same two rows. I lower-case with Locale.ROOT on both sides, so the result does not depend on the phone's language setting. A search for "ben" finds index 1 through the nickname alone. A search for "zed" finds nothing, so the index list is empty rather than null and the count is 0. That difference between empty and null must hold, otherwise a search without matches would show everyone.

Blank input clears the filter. Search boxes commonly pass an empty text once the user deletes what was typed, and spaces alone carry no meaning, so null, empty and all-space text each put the index list back to null. A member may lack a nickname or a title, and setText accepts a null text, so such a row can be displayed today. The matching therefore treats a missing text as not containing the query, instead of failing on a member that the list can otherwise show.

The listener should capture the list index rather than work it out at the moment of the tap. A filter change asks for a rebind, but a tap could arrive while the old rows are still on screen. An index captured at bind time belongs to the member that the row is actually displaying, so the tap opens the person the user sees. Translating the old row number through the new index list at that moment could name somebody else.

After each filter change I call notifyDataSetChanged. Finer insert and remove notifications would animate better, but they are only correct if the supplied list has not changed since the previous filter, which the adapter cannot tell. The full refresh lets the same call serve a second purpose: when a screen changes its list while a filter is set, it applies the filter again and the indexes are rebuilt. Without that, the stored indexes may point at the wrong member or past the end of a shortened list, so this obligation goes into the method's documentation.

The search runs through the whole list once per filter change, and binding a row only looks up one integer. Matching on every getItemCount or bind would stay in step with the list without any obligation on the caller, but it would rescan the members for every row during scrolling. Two comments also need care: the one above the listener says it captures the current position, which would become false, and the class description should mention the narrowed view.

A test should pin down the count and the bound names for a nickname match, a title match, mixed case, no match, and blank text after a filter. It should click the second row of the "mother" example and expect 2, and check that without any filter the reported number equals the row. An empty supplied list with a filter set should give zero rows. It is also worth checking that matches keep the order of the supplied list, and that a member without a nickname can still be found by title.

@@ -2,7 +2,11 @@
  * Lists members as rows showing icon, nickname and relation title, and forwards a tap anywhere on
  * a row to the listener inherited from MyRecycleAdapter. Rows come from item_parent_in_member. The
  * inner ViewHolder looks up the three views once, and onBindViewHolder fills them from the Member
- * at that position. No permission check applies, so every row is tappable.
+ * shown at that position. No permission check applies, so every row is tappable.
+ *
+ * filterMembers narrows the rows to members whose nickname or relation title contains a text. The
+ * listener always receives the member's index in the list passed to the constructor, which differs
+ * from the row number while a filter is set.
  */
 package com.drarotix.qun.activity.userinfo.adapter;
 
@@ -20,7 +24,9 @@
 import com.drarotix.qun.view.AsyncImageView;
 import com.drarotix.qun.widget.recycle.MyRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ParentAdapter extends MyRecycleAdapter {
     private final Context mContext;
@@ -28,6 +34,11 @@
      * Kept as the caller passed it, and each item is cast to Member in onBindViewHolder.
      */
     private final List members;
+    /**
+     * Indexes into members of the rows to show, in list order. Null while no filter is set, and
+     * empty when a filter is set that no member matches.
+     */
+    private List<Integer> shownIndexes;
 
     public ParentAdapter(Context context, List members) {
         mContext = context;
@@ -40,6 +51,8 @@
         // called on it.
         if(!Macro.isNotEmptyList(members)){
             return 0;
+        }else if (shownIndexes != null) {
+            return shownIndexes.size();
         }else {
             return members.size();
         }
@@ -53,25 +66,66 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        Member member = (Member) members.get(position);
+        final int memberIndex = memberIndexAt(position);
+        Member member = (Member) members.get(memberIndex);
         String iconUrl = member.getIcon();
         ((ViewHolder) holder).getIconView().setPicture(iconUrl);
         ((ViewHolder)holder).getNameView().setText(member.getNickname());
         ((ViewHolder)holder).getRelationView().setText(member.getTitle());
 
-        // Each rebind replaces the row's earlier listener with one that captures the current
-        // position.
+        // Each rebind replaces the row's earlier listener with one that captures the index of the
+        // member now shown, so a tap names that member even if the filter has just changed.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, memberIndex);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows only the members whose nickname or relation title contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every member again. Call this again after
+     * changing the member list while a filter is set, because the matches are found only here.
+     */
+    public void filterMembers(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = findMatches(text.toString().trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        if (!Macro.isNotEmptyList(members)) {
+            return matches;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            Member member = (Member) members.get(i);
+            if (containsQuery(member.getNickname(), query)
+                    || containsQuery(member.getTitle(), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the query in lower case. A member may lack either text, which then never matches.
+     */
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int memberIndexAt(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
 
     /**
      * Private, so only this adapter creates these holders and reads them.
